Some script operations change an attribute group but leave the cached views that depend on it alone. Removing a spec, deleting a group, and adding or removing locales never ask for the view cache to be cleaned. Adding a spec statically asks for it only if every node goes in, so a failure partway skips it. Scripts can then go on working with views that show the group as it was. Once any of these operations has changed a group, even partly, its cached views should be refreshed. Results and errors should otherwise stay the same.

A catalog view built from attribute groups is only as good as the group state it was loaded from, so anything that changes a group has to drop the cached views that use it. The static branch of addSpecToAttrGroup knows this: it ends with a call to cleanCacheForAttrGroup on the view manager. The dynamic branch next to it passes true to addDynamicSpec, and its comment says that this cleans the cache at the end. The expectation is therefore already set by this code; it just isn't met everywhere.

Four operations don't meet it. removeSpecFromAttrGroup calls removeDynamicSpec with two ids and returns null, with no flag and no clean. deleteAttrGroup calls delete with the group id and returns. addLocalesToAttrGroup and removeLocalesFromAttrGroup change the locales, save the group and return. It is possible that save, delete or removeDynamicSpec cleans something internally, and that still has to be checked, but nothing at these call sites asks for it, while adding a spec asks explicitly in both modes.

The fifth gap is inside the static branch itself. Each add passes false so that the cache is cleaned once rather than per node, which is sensible for a large spec. But that single clean sits after the loop as an ordinary statement. If an add throws, control leaves the method and the clean never happens, although the earlier nodes have been handed over with an explicit request not to clean. The deferred work is lost exactly when the group is left half filled.

Take a spec whose nodes have ids 11, 12 and 13, where the add for 13 throws. Today 11 and 12 are added with false, cleanCache is true, and the exception jumps past the if, so no clean takes place. With the loop in a try and the clean in a finally, the same two adds happen, the cache is cleaned once for the group, and the same exception reaches the script. When all three succeed, both forms clean once. When the node list is empty, cleanCache stays false and neither form cleans.

For locales, take a group holding en_US and fr_FR and a call that removes fr_FR. At present the group is saved with en_US alone, null comes back, and any view cached earlier probably still reflects both locales. With the clean after the save, that view is dropped and the next use has to load it from the stored group. The script still gets null.

I considered passing true on every add in the loop. That would cover the partial failure without a finally, since each node would take care of itself, but it would clean the cache once per node and throw away the batching that the loop is written for. Keeping false and making the final clean reliable gives the same protection for the price of one call.

Another option is to push the clean down into the data gatherer, or into save on the group. That might be tidier in the long run, but it would affect every other user of those methods, and some of them may rely on deferring the clean just as this loop does. The script operations are where a change is known to be complete, and each of them already receives the context that gives access to the view manager, so I keep the fix here.

Since five operations now need the same call, I put it in one small private method, cleanViewCache, taking the group and the context. The static branch uses it as well, so there is one way of doing this in the class. Its comment records the ordering rule, because that is the part somebody could easily get wrong: clean only after the change is stored. Cleaning first would leave a window in which another reader loads the old state and puts it straight back into the cache.

That rule settles the position in each operation. The clean follows removeDynamicSpec, delete and the two save calls. If one of those throws, the clean is not reached, which is acceptable because each is a single step and, unlike the loop, has no earlier completed adds to account for. Deletion deserves some care: the id is still available from the group object afterwards, but whether cleanCacheForAttrGroup finds the affected views by that id alone, rather than through stored links that the delete may have taken away, has to be confirmed.

The finally has one consequence to accept. If an add throws and the clean then throws too, the second exception replaces the first. Catching and swallowing the failure of the clean would hide a real cache problem, and the present code lets such a failure surface after a successful loop, so I leave it alone. Likewise a failing clean now surfaces from the other four operations, after their change has been stored.

Callers need no adjustment. The generated operations already pass a context into every one of these methods, and signatures and return values stay as they are. Four of the methods have so far not used that context in the steps I am touching, so a null there would now matter; the interpreter probably always supplies a real one, as its other operations depend on it. The only other visible cost is that the next use of an affected view has to be loaded again.

Tests should use a view manager that records its calls. Each of the four operations should produce one clean for the right group id, after the store call and not before it. For a static spec add, I want three cases: all nodes succeed with one clean, a later node fails with one clean and the original exception, and the first node fails with no clean. An empty spec should also produce none, and a view loaded after a locale removal should no longer offer the removed locale.

@@ -32,6 +32,23 @@
      + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplecorp.";
 
   private static Logger logger = Logger.getLogger(ScriptOperationsAttr_group.class.getName());
+
+  /**
+   * Clean the cached views that depend on an attribute group, so that they are loaded
+   * again from the stored group on their next use.
+   *
+   * Call this only after the change to the group has been stored. Otherwise a view that
+   * is loaded in between would bring the old state back into the cache.
+   *
+   * @param attrGroup
+   * Attribute Group that was changed or deleted.
+   *
+   * @param ctx
+   * Context that gives access to the view manager.
+   */
+  private static void cleanViewCache(IAttrGroup attrGroup, AustinContext ctx) {
+      ctx.getCtgViewMgr().cleanCacheForAttrGroup(attrGroup.getId());
+  }
   
   /**
 	 * Tags: newAttrGroup
@@ -319,20 +336,22 @@
           // Static membership snapshots the spec's nodes as they are now; nodes added to the spec
           // later are not picked up.
           ArrayList alNodes = spec.getNodeList();
-          for(int i = 0; i < alNodes.size(); i++){
-              INode nod = (INode)alNodes.get(i);
-              // Each add passes false, and the view cache is cleaned once after the loop instead
-              // of once per node.
-              new AttrGroupDataGatherer().add(attrGroup.getId(), new SpecNodeId(spec.getId(), nod.getId()), false);
-              cleanCache = true;
+          try {
+              for(int i = 0; i < alNodes.size(); i++){
+                  INode nod = (INode)alNodes.get(i);
+                  // Each add passes false, and the view cache is cleaned once after the loop
+                  // instead of once per node.
+                  new AttrGroupDataGatherer().add(attrGroup.getId(), new SpecNodeId(spec.getId(), nod.getId()), false);
+                  cleanCache = true;
+              }
+          } finally {
+              // Nodes added before a failing one may already be stored, so the cache is cleaned
+              // for them even when the loop ends with an exception. If no node was added, as
+              // with an empty node list, the clean is skipped.
+              if(cleanCache){
+                  cleanViewCache(attrGroup, ctx);
+              }
           }
-          
-          // An empty node list adds nothing, so the cache clean is skipped.
-          if(cleanCache){
-      		//clean the viewobject cache       
-    	      ctx.getCtgViewMgr().cleanCacheForAttrGroup(attrGroup.getId());
-          }
-          
       } else {
           //clean the viewobject cache
           new AttrGroupDataGatherer().addDynamicSpec(attrGroup.getId(), spec.getId(), true); //clean cache at the end
@@ -367,6 +386,9 @@
       // Only a dynamic spec entry is removed; nodes added one by one by a static
       // addSpecToAttrGroup call stay in the group.
       new AttrGroupDataGatherer().removeDynamicSpec(attrGroup.getId(), spec.getId());
+      // removeDynamicSpec is not told to clean the cache, so views that still show the spec's
+      // nodes are dropped here.
+      cleanViewCache(attrGroup, ctx);
       return null;
   }
   
@@ -435,6 +457,8 @@
       
       // Generated groups are refused above, so only user-made groups can be deleted here.
       new AttrGroupDataGatherer().delete(attrGroup.getId());
+      // Cached views must not go on using a group that no longer exists.
+      cleanViewCache(attrGroup, ctx);
 	  return null;
   }
   
@@ -549,6 +573,8 @@
       attrGroup.addLocales(locales);
       // The change is persisted right away, so the caller does not need to save the group.
       attrGroup.save();
+      // Views cached before the save do not know the new locales.
+      cleanViewCache(attrGroup, ctx);
       return null;
   }
   
@@ -578,6 +604,8 @@
       // Removal is persisted right away, the same way as for addLocalesToAttrGroup.
       attrGroup.removeLocales(locales);
       attrGroup.save();
+      // Views cached before the save may still offer the removed locales.
+      cleanViewCache(attrGroup, ctx);
       return null;
   }  
 }
